The media player adapter forgets everything a caller configured whenever a new inner player is created. Listeners, the audio stream type and the screen-on flag all go straight to whichever inner player exists at that moment. Calling createPlayer again silently drops them. Setting any of them before the first createPlayer call crashes with a NullPointerException.

The adapter should remember these listeners and settings itself. Every inner player it creates should receive them, and it should be possible to set them before the first createPlayer call. This lets callers configure the adapter once, in any order, and recreate the player without rewiring every callback.

Today the adapter is a thin pass-through. Every listener setter builds an anonymous wrapper and hands it straight to `player`. `setAudioStreamType` and `setScreenOnWhilePlaying` forward their argument the same way. Nothing about these choices is kept on the adapter. The only state it has is the `player` field, which `createPlayer` overwrites with `new MediaPlayer(context)`.

The comment in `createPlayer` already names the consequence: listeners and data source set on a previous instance are lost, so they must be registered after this call. That is a trap for any caller that recreates the player, for example after an error or when switching streams. Every listener must be wired again by hand. Any callback it forgets simply never fires.

The other half of the weakness is ordering. Because the setters dereference `player` without a check, configuring the adapter before `createPlayer` throws a NullPointerException. A caller that sets up callbacks in a constructor and only creates the player later cannot do so. Since the adapter is handed to the video views as `KankanMediaPlayer.class` and created by them, the order in which a view calls setters and `createPlayer` is probably outside the activity's control. That makes the adapter's tolerance matter.

Take two concrete sequences. Under the present lines, `setAudioStreamType(3)` followed by `createPlayer(context)` fails on the first call, because `player` is still null. Under the new lines, the 3 is recorded, nothing is forwarded, and the new inner player receives `setAudioStreamType(3)` right after construction.

The second sequence is `createPlayer(ctx)`, `setOnPreparedListener(l)`, `createPlayer(ctx)`, `prepareAsync()`. Under the present lines, the second inner player has no prepared listener and `l` is never told. Under the new lines, the same wrapper is installed on the second player, and `l.onPrepared` receives the adapter when preparation finishes.

My plan is to keep, for each of the seven listener kinds, the wrapper that the setter builds, in a field typed by the inner player's listener interface. Next to these I keep an `Integer` for the audio stream type and a `Boolean` for the screen-on flag. Boxed types let null mean "never set". When nothing was chosen, the inner player keeps its own defaults instead of being pushed a zero or a false it never had before.

Each setter now stores the wrapper or value. It forwards to `player` only when one exists. `createPlayer` constructs the inner player as before and then calls a private helper. That helper pushes every recorded, non-null item onto the new instance.

I store the wrapper rather than the caller's listener. That way the wrapping code stays where it is, and the helper does not need a second copy of each anonymous class. The wrapper ignores its `mp` argument and always reports `KankanMediaPlayer.this`. It is therefore safe to share one wrapper instance across successive inner players: whichever player fires it, the caller still sees the adapter.

One alternative the code suggests is to add null checks to the setters as guards that silently drop setter calls before `createPlayer`, the way `setSurface` already does. That would remove the crash but keep both the data loss on recreation and a silent loss of configuration, which is arguably worse than the crash. Another alternative is to reuse the existing inner player in `createPlayer` instead of replacing it. That contradicts the field's documented contract ("replaced, not reused") and the constructor's dependence on the context passed in, so I leave that contract alone.

I deliberately do not record the surface, the surface holder or the data source. A surface belongs to a view's lifecycle and may already be destroyed by the time a new player is created. Reapplying a stale one could do real harm. The data source is per-playback and the `createPlayer` comment keeps saying so. `setSurface` keeps its own null check and `setDisplay` still forwards directly, so their behaviour, including forwarding a null holder, is unchanged. Every other method outside the setters and `getAudioSessionId`, such as `start`, `seekTo` and `release`, still requires `createPlayer` first. The header comment has to say that precisely, and the comment in `createPlayer` has to drop its "register them after this" advice, which would otherwise be false.

Edge cases: a listener passed as null is wrapped exactly as today, so the callback would still fail when it fires. That behaviour is unchanged and not part of this task. The order in which the helper applies things should not matter for listeners. For the audio stream type, applying it right after construction and before any data source is set is the order the platform player expects. The custom inner player probably follows it, but this still has to be checked. Likewise, `setScreenOnWhilePlaying` on a fresh player without a display probably just records the flag, as the platform player does. If the caller does not release the old inner player before recreating it, a late callback from the old one would still reach the shared wrapper. That was already possible before, since the old player kept its wrapper, so nothing new arises there.

Nothing outside the adapter's own fields has to change. No public signature moves. The listener interfaces are used exactly as before. The two view calls that pass `KankanMediaPlayer.class` keep compiling and keep getting an adapter with the same behaviour for every call that worked before. The only caller-visible differences are that setters no longer throw before `createPlayer`, and that configuration survives a repeated `createPlayer`.

A test should pin down three things. First, each listener and both settings can be set before `createPlayer` without throwing, and arrive on the inner player once it is made. Second, after a second `createPlayer`, the new inner player carries the same listeners, and each fires with the adapter as its source. Third, a setting that was never made is never pushed, so `setAudioStreamType` is not called on the inner player unless the caller asked for it. Because `createPlayer` constructs the inner player with `new`, such a test probably needs an instrumented or framework-backed environment rather than a plain mock.

The `getAudioSessionId` fallback of 0 and the `setSurface` guard stay as they are. The class Javadoc about wrapped listeners reporting the adapter remains accurate, because the wrappers themselves are unchanged apart from where they are stored.

@@ -1,9 +1,11 @@
 /*
  * Forwards each MediaPlayerBase call to an inner com.alnolia.media.MediaPlayer that createPlayer
- * constructs with the given context. Apart from createPlayer, setSurface and getAudioSessionId,
- * every method uses the inner player without a null check, so createPlayer comes first. The
- * playback buffering listener is carried through to the inner player as well, next to the ordinary
- * buffering listener.
+ * constructs with the given context. Listeners, the audio stream type and the screen-on flag are
+ * recorded on the adapter, may be set before createPlayer, and are handed again to every inner
+ * player that a later createPlayer call constructs. Apart from those setters, createPlayer,
+ * setSurface and getAudioSessionId, every method uses the inner player without a null check, so
+ * createPlayer comes before them. The playback buffering listener is carried through to the inner
+ * player as well, next to the ordinary buffering listener.
  */
 package com.alnolia.media;
 
@@ -26,6 +28,21 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * Listener wrappers and settings handed to the inner player. They are kept here so that every
+	 * player made by createPlayer receives them again, and so that they may be set before the
+	 * first createPlayer call. Null means never set.
+	 */
+	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
+	private MediaPlayer.OnInfoListener infoListener;
+	private MediaPlayer.OnPlaybackBufferingUpdateListener playbackBufferingUpdateListener;
+	private MediaPlayer.OnPreparedListener preparedListener;
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+	private Integer audioStreamType;
+	private Boolean screenOnWhilePlaying;
+
 	@Override
 	public void prepareAsync() {
 		player.prepareAsync();
@@ -34,14 +51,53 @@
 
 	@Override
 	public void setAudioStreamType(int audioStreamType) {
-		player.setAudioStreamType(audioStreamType);
+		this.audioStreamType = audioStreamType;
+		if (player != null) {
+			player.setAudioStreamType(audioStreamType);
+		}
 	}
 
 	@Override
 	public void createPlayer(Context context) {
-		// The context goes to the inner player's constructor; listeners and data source set on a
-		// previous instance are lost, so register them after this.
+		// The context goes to the inner player's constructor. The data source set on a previous
+		// instance is lost, but the listeners, audio stream type and screen-on flag recorded on
+		// this adapter are handed to the new player before it is used.
 		player = new MediaPlayer(context);
+		applySettings(player);
+	}
+
+	/**
+	 * Hands every listener and setting recorded so far to the given inner player, skipping those
+	 * that were never set so the player keeps its own defaults for them.
+	 */
+	private void applySettings(MediaPlayer target) {
+		if (audioStreamType != null) {
+			target.setAudioStreamType(audioStreamType);
+		}
+		if (screenOnWhilePlaying != null) {
+			target.setScreenOnWhilePlaying(screenOnWhilePlaying);
+		}
+		if (bufferingUpdateListener != null) {
+			target.setOnBufferingUpdateListener(bufferingUpdateListener);
+		}
+		if (completionListener != null) {
+			target.setOnCompletionListener(completionListener);
+		}
+		if (errorListener != null) {
+			target.setOnErrorListener(errorListener);
+		}
+		if (infoListener != null) {
+			target.setOnInfoListener(infoListener);
+		}
+		if (playbackBufferingUpdateListener != null) {
+			target.setOnPlaybackBufferingUpdateListener(playbackBufferingUpdateListener);
+		}
+		if (preparedListener != null) {
+			target.setOnPreparedListener(preparedListener);
+		}
+		if (videoSizeChangedListener != null) {
+			target.setOnVideoSizeChangedListener(videoSizeChangedListener);
+		}
 	}
 
 	@Override
@@ -69,7 +125,7 @@
 	@Override
 	public void setOnBufferingUpdateListener(
 			final OnBufferingUpdateListener listener) {
-		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+		bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				// The percent reaches the caller unchanged, with the adapter in place of the inner
@@ -77,45 +133,57 @@
 				listener.onBufferingUpdate(KankanMediaPlayer.this, percent);
 
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnBufferingUpdateListener(bufferingUpdateListener);
+		}
 	}
 
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener listener) {
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		completionListener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				listener.onCompletion(KankanMediaPlayer.this);
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnCompletionListener(completionListener);
+		}
 	}
 
 	@Override
 	public void setOnErrorListener(final OnErrorListener listener) {
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		errorListener = new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// The handler's boolean is returned to the inner player unchanged.
 				return listener.onError(KankanMediaPlayer.this, what, extra);
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnErrorListener(errorListener);
+		}
 	}
 
 	@Override
 	public void setOnInfoListener(final OnInfoListener listener) {
-		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+		infoListener = new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				// The handler's boolean is returned to the inner player unchanged, as for errors.
 				return listener.onInfo(KankanMediaPlayer.this, what, extra);
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnInfoListener(infoListener);
+		}
 	}
 
 	@Override
 	public void setOnPlaybackBufferingUpdateListener(
 			final OnPlaybackBufferingUpdateListener listener) {
-		player.setOnPlaybackBufferingUpdateListener(new MediaPlayer.OnPlaybackBufferingUpdateListener() {
+		playbackBufferingUpdateListener = new MediaPlayer.OnPlaybackBufferingUpdateListener() {
 			@Override
 			public void onPlaybackBufferingUpdate(MediaPlayer mp, int percent) {
 				// Delivers the inner player's playback buffering percent with the adapter as the
@@ -123,36 +191,48 @@
 				listener.onPlaybackBufferingUpdate(KankanMediaPlayer.this,
 						percent);
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnPlaybackBufferingUpdateListener(playbackBufferingUpdateListener);
+		}
 	}
 
 	@Override
 	public void setOnPreparedListener(final OnPreparedListener listener) {
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		preparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				listener.onPrepared(KankanMediaPlayer.this);
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnPreparedListener(preparedListener);
+		}
 
 	}
 
 	@Override
 	public void setOnVideoSizeChangedListener(
 			final OnVideoSizeChangedListener listener) {
-		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+		videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 				listener.onVideoSizeChanged(KankanMediaPlayer.this, width,
 						height);
 			}
-		});
+		};
+		if (player != null) {
+			player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+		}
 
 	}
 
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
-		player.setScreenOnWhilePlaying(screenOn);
+		screenOnWhilePlaying = screenOn;
+		if (player != null) {
+			player.setScreenOnWhilePlaying(screenOn);
+		}
 	}
 
 	@Override
